Classroom hands out its status only as a raw string, and the status enum has no way to map a string back to one of its constants. Every caller has to compare strings by hand against the enum values. I want a classroom to report its status as one of the enum constants, with case ignored the way callers compare today. Unknown or missing statuses should give null.

Today `getStatus` returns the raw string copied from the data record. `PrivateClassStatus` only goes one way: each constant carries a lowercase string through `getStatusString`, and the enum's own comment says there is no lookup from a string back to a constant. Code that wants to branch on the status ends up writing `status.equalsIgnoreCase(Classroom.PrivateClassStatus.NO_ACCESS.getStatusString())` once for each constant. That is how the lesson adapter does it. The pattern is verbose and easy to get subtly wrong, for example by forgetting the case-insensitive comparison or by calling it on a null status. It also rules out a `switch` over the enum.

I plan two additions. The first is a static `fromStatusString` on `PrivateClassStatus`. It loops over `values()` and returns the constant whose string matches the argument with `equalsIgnoreCase`. The second is `getPrivateClassStatus` on `Classroom`, which passes the stored `status` field to that lookup. The lookup lives on the enum because the mapping is the enum's knowledge, and other code may need it for strings that do not come from a Classroom. The Classroom getter is a convenience for the common case.

I considered converting the status to an enum once in the constructor and storing it. I am not doing that because `setStatus` takes a string and can change the field later. A cached enum would then go stale unless `setStatus` updated it too. Deriving the value on every call keeps a single source of truth. `Enum.valueOf` would not work here either, because the constant names (`NO_ACCESS`) differ from the strings (`noaccess`).

Edge cases:
- A null status returns null rather than throwing.
- A string that matches no constant also returns null. The server may send a value this enum does not know yet, and throwing would break the screen that lists the classes.
- Matching ignores case, which mirrors what callers do today. "Booked" and "BOOKED" both map to `BOOKED`.
- `getStatus` and `setStatus` keep their behaviour, so existing string comparisons keep working.

The enum's comment about having no reverse lookup becomes false, so I am rewording it.

Examples:
- A ClassroomData with status "booked": `getStatus()` gives "booked" as before, and `getPrivateClassStatus()` gives `BOOKED`.
- After `setStatus("Attended")`, `getPrivateClassStatus()` gives `ATTENDED`.
- A status of "cancelled" or null gives null.

Tests should cover:
- Every constant's own string maps back to that constant.
- Mixed-case input maps to the right constant.
- Null and unknown strings return null.
- A call to `setStatus` is reflected by `getPrivateClassStatus` on the next call.

@@ -82,6 +82,14 @@
         return status;
     }
 
+    /**
+     * Returns the current status as a PrivateClassStatus constant, or null when the raw status is
+     * null or matches none of the known values. It follows any change made through setStatus.
+     */
+    public PrivateClassStatus getPrivateClassStatus() {
+        return PrivateClassStatus.fromStatusString(status);
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -199,8 +207,8 @@
     }
 
     /**
-     * Each constant carries the lowercase string it maps to; there is no lookup from a string back
-     * to a constant here.
+     * Each constant carries the lowercase string it maps to; fromStatusString maps a raw status
+     * string back to its constant, ignoring case.
      */
     public enum PrivateClassStatus {
         NO_ACCESS("noaccess"),
@@ -218,6 +226,18 @@
         public String getStatusString() {
             return status;
         }
+
+        /**
+         * Returns the constant whose status string equals the given value ignoring case, or null
+         * when the value is null or unknown.
+         */
+        public static PrivateClassStatus fromStatusString(String statusString) {
+            if (statusString == null) return null;
+            for (PrivateClassStatus candidate : values()) {
+                if (candidate.status.equalsIgnoreCase(statusString)) return candidate;
+            }
+            return null;
+        }
     }
 
     public class Unit {
